The ripple's speed depends on how often RippleView happens to be drawn. Every draw moves the rings on by one pixel, so they race on a high-refresh display, crawl when frames are dropped, and jump ahead whenever something else redraws the view. Redraws during the one-second pause between cycles also queue extra restarts, which can cut the next ripple short. The rings should keep one pace in real time, close to today's look at 60 frames per second. They should carry on smoothly after a long gap in drawing, and each pause should lead to exactly one restart.

Today onDraw does two jobs at once. It moves each ring on, one pixel of radius and later one unit of alpha, and it paints the result. Because the two are fused, the number of times onDraw runs is the only clock the animation has. The branch ends with invalidate, so in the simple case that means one step per display frame, and the speed is whatever the display and the rest of the window make it.

Take a baseRadius of 28 and a maxRingRadius of 48, with ring 1 starting at alpha 40 as restartRings sets it. Draw number n gives radius 28 + n, so the ring reaches 48 on draw 20, and alpha drops from 40 to 39 on that same draw. Alpha reaches 0 on draw 59. At 60 draws a second, the 58 intervals between the first and last of those draws take about 967 ms. At 120 a second they take about 483 ms, so the same ripple runs twice as fast on that screen.

The opposite case is just as real. If the UI thread only manages 30 frames a second, the ripple takes twice as long. And if something else causes this view to be redrawn, each extra onDraw is another step that no clock asked for.

The pause between cycles has the same root. Once all three rings are done, every onDraw posts animationTask with a 1000 ms delay, without checking whether one is already waiting. With draws at 0, 300 and 700 ms into the pause, three tasks are queued, due at 1000, 1300 and 1700 ms. The task probably ends up in restartRings, so the second and third would send a ring that is already growing back to baseRadius.

I want to separate advancing from painting, and let elapsed time decide how many steps to advance. The existing one-pixel step is worth keeping as the unit. Ring 2 starts when ring1Radius == maxRingRadius, and that equality only works if the radius passes through every integer. If I scaled the growth per draw instead, a ring could hop from 47 to 49 and the next one would never start. Running whole steps in a loop keeps that check valid, and only the loop count varies.

A platform animator driving a fraction would be the other obvious route, but it would mean restating the stagger and the fade as functions of that fraction. ring1Radius is also an int that is not private, so something else in the package may read or set it. I prefer to leave the ring state in its present form and change only what drives it.

For the clock I use getDrawingTime, which the view already offers. It belongs to the drawing pass rather than to the moment onDraw happens to be reached, so two draws in one pass see the same time and the second one moves nothing. It also avoids the small jitter that reading a clock in the middle of a frame would bring.

The step length is 16 ms. That is slightly under a 60 Hz frame, so each normal frame there has at least one step due, and the leftover fraction adds a second step roughly every 24 frames. The pace comes out about four per cent faster than now, which I accept: a step a hair longer than the frame interval would leave some frames with no movement at all. In the example, steps 2 to 59 span 58 times 16, or 928 ms, give or take a frame, whatever the refresh rate.

The remainder has to be carried. At 30 frames a second, with drawing times of 1000, 1033 and 1066, the first draw takes one step and records 1000. The second finds 33 ms, takes two steps and moves the record to 1032, not 1033. The third finds 34 ms and takes two again. The radius goes 29, 31, 33, where the present lines give 29, 30, 31. At 120 Hz an 8 ms gap is worth no step, the record stays put, and the next draw picks it up.

A long gap needs a limit. If drawing stops from 1000 to 1500, 31 steps are due, and playing them all would make the ring leap forward. I cap one draw at four steps and drop the rest by recording the current time, so the ring resumes close to where it was. The price is that below about 15 frames a second the ripple still slows down, which looks better than a ring that teleports.

The first draw of a cycle has no earlier time to measure from. I mark that with a sentinel and give that draw exactly one step, so ring 1 first appears at baseRadius + 1, as it does now. restartRings sets the sentinel, because time spent before a cycle must not count towards it. The value is -1 rather than 0, since a view that is not attached can report a drawing time of 0, and that should still count as a recorded time.

The same sentinel settles the duplicate restarts. The rings cannot finish without having taken a step, so the first draw of the pause finds a recorded time, clears it and posts the task. Later draws in that pause find the sentinel and do nothing. Cancelling and posting again on every draw would also leave a single task, but each draw would push the restart back, and a view redrawn often enough would never restart. In the example above, only the task due at 1000 ms remains.

Painting becomes one helper shared by the three rings. It skips any radius at or below baseRadius, which covers a ring that has not started and one that has finished, since finished rings are parked at baseRadius or 0. On its last step a ring used to be drawn once with alpha 0, which paints nothing, so skipping it changes nothing on screen. A draw with no step due still has to paint, otherwise the rings would flicker on fast displays, so painting does not depend on the step count. Comments that count in frames need to speak of steps instead.

TimelineActivity keeps a RippleView in a field, and nothing here asks it to call the view differently. A test should pin down that drawing twice at the same drawing time leaves the radii alone, that 32 ms gives two steps, and that a 500 ms gap gives four. It should also check that ring 2 starts when ring 1 passes maxRingRadius in the middle of a multi-step draw, and that several draws during the pause leave one pending task.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three white right-half discs (arcs from 270 degrees sweeping 180) centered on the
- * point given to start. Each grows one pixel per frame and fades once it reaches maxRingRadius.
- * Each onDraw advances the rings and calls invalidate, so frames keep coming until all three are
- * done; onDraw then posts animationTask on the main-thread handler after one second instead. Ring
- * 2 starts on the frame ring 1 reaches maxRingRadius, and ring 3 on the frame ring 2 does, which
+ * point given to start. Each grows one pixel per step and fades once it reaches maxRingRadius.
+ * Steps are STEP_MILLIS apart in drawing time, so the pace does not depend on how often the view is
+ * drawn. Each onDraw takes the steps that are due and calls invalidate, so frames keep coming until
+ * all three are done; onDraw then posts animationTask once, to run after one second, instead. Ring
+ * 2 starts on the step ring 1 reaches maxRingRadius, and ring 3 on the step ring 2 does, which
  * staggers them. stop clears running and drops any pending task, so no rings are drawn.
  */
 package sg.bigo.xhalo.iheima.widget;
@@ -31,6 +32,21 @@
     private static final int minRingRadius = baseRadius + ringStep;
     private static final int maxRingRadius = baseRadius + ringStep * 2;
     private static final int outerRingRadius = baseRadius + ringStep * 3;
+    /**
+     * Time between two steps of the rings. Just under one frame at 60 Hz, so every frame there has
+     * at least one step due.
+     */
+    private static final long STEP_MILLIS = 16;
+    /**
+     * Most steps a single draw may take; after a longer gap the rings resume instead of jumping.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
+    private static final long NOT_STEPPED = -1;
+    /**
+     * Drawing time up to which steps have been taken, or NOT_STEPPED before the first step of a
+     * cycle and during the pause after it.
+     */
+    private long lastStepTime = NOT_STEPPED;
     int ring1Radius;
     private float centerX;
     private float centerY;
@@ -82,12 +98,49 @@
         } else if (ring1Done && ring2Done && ring3Done) {
             // This path does not invalidate, so the frame loop pauses here until something
             // invalidates the view again.
-            handler.postDelayed(animationTask, 1000);
+            if (lastStepTime != NOT_STEPPED) {
+                // Only the first draw of the pause posts the task; later draws neither queue
+                // another copy nor push the restart back.
+                lastStepTime = NOT_STEPPED;
+                handler.postDelayed(animationTask, 1000);
+            }
         } else {
+            advanceRings(takeDueSteps());
+            // Drawn even when no step was due, since the canvas has to be filled every time.
+            drawRing(canvas, ring1Bounds, ring1Paint, ring1Radius, ring1Alpha);
+            drawRing(canvas, ring2Bounds, ring2Paint, ring2Radius, ring2Alpha);
+            drawRing(canvas, ring3Bounds, ring3Paint, ring3Radius, ring3Alpha);
+            invalidate();
+        }
+    }
+
+    /** Returns how many steps are due at this drawing time and records them as taken. */
+    private int takeDueSteps() {
+        long now = getDrawingTime();
+        if (lastStepTime == NOT_STEPPED) {
+            lastStepTime = now;
+            return 1;
+        }
+        long due = (now - lastStepTime) / STEP_MILLIS;
+        if (due > MAX_STEPS_PER_DRAW) {
+            lastStepTime = now;
+            return MAX_STEPS_PER_DRAW;
+        }
+        // Keeps the remainder, so time short of a full step counts towards the next draw.
+        lastStepTime += due * STEP_MILLIS;
+        return (int) due;
+    }
+
+    /**
+     * Moves the rings on one pixel at a time, so that a radius never skips maxRingRadius, where the
+     * next ring starts.
+     */
+    private void advanceRings(int steps) {
+        for (int i = 0; i < steps; i++) {
             if (!ring1Done) {
                 ring1Radius += 1;
                 if (ring1Radius >= maxRingRadius) {
-                    // With alpha starting at 40, a ring fades out over 40 frames after reaching
+                    // With alpha starting at 40, a ring fades out over 40 steps after reaching
                     // maxRingRadius and keeps growing the whole time.
                     ring1Alpha -= 1;
                 }
@@ -98,14 +151,11 @@
                     ring1Alpha = 0;
                     ring1Done = true;
                 }
-                ring1Paint.setAlpha(ring1Alpha);
-                ring1Bounds.set(centerX - ring1Radius, centerY - ring1Radius, centerX + ring1Radius, centerY + ring1Radius);
-                canvas.drawArc(ring1Bounds, 270, 180, true, ring1Paint);
             }
 
             if (!ring2Done) {
-                // Runs after ring 1 has been updated this frame, so it sees ring 1's new radius;
-                // ring 1 equals maxRingRadius for exactly one frame per cycle.
+                // Runs after ring 1 has been updated this step, so it sees ring 1's new radius;
+                // ring 1 equals maxRingRadius for exactly one step per cycle.
                 if (ring1Radius == maxRingRadius) {
                     ring2Radius = baseRadius + 1;
                     ring2Alpha = 40;
@@ -124,9 +174,6 @@
                         ring2Alpha = 0;
                         ring2Done = true;
                     }
-                    ring2Paint.setAlpha(ring2Alpha);
-                    ring2Bounds.set(centerX - ring2Radius, centerY - ring2Radius, centerX + ring2Radius, centerY + ring2Radius);
-                    canvas.drawArc(ring2Bounds, 270, 180, true, ring2Paint);
                 }
             }
 
@@ -145,13 +192,20 @@
                         ring3Alpha = 0;
                         ring3Done = true;
                     }
-                    ring3Paint.setAlpha(ring3Alpha);
-                    ring3Bounds.set(centerX - ring3Radius, centerY - ring3Radius, centerX + ring3Radius, centerY + ring3Radius);
-                    canvas.drawArc(ring3Bounds, 270, 180, true, ring3Paint);
-                }
-            }
-            invalidate();
-        }
+                }
+            }
+        }
+    }
+
+    /** Draws one ring, or nothing if it has not started or is already done. */
+    private void drawRing(Canvas canvas, RectF bounds, Paint paint, int radius, int alpha) {
+        // Waiting and finished rings are parked at 0 or baseRadius.
+        if (radius <= baseRadius) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, 270, 180, true, paint);
     }
 
     public void start(int centerX, int centerY) {
@@ -195,6 +249,8 @@
 
     /** Begins the next cycle of the rings from the centre. */
     final void restartRings() {
+        // Time that passed before this cycle must not count towards its steps.
+        lastStepTime = NOT_STEPPED;
         ring1Radius = baseRadius;
         ring1Alpha = 40;
         ring2Radius = 0;
